Callbacks hand their reply to `dispatch` as a plain `Object`, but `dispatch` assumes it is a String. A reply that is already a parsed JSONObject or JSONArray, a number or a boolean fails the cast and throws out of `dispatch`. The page then never hears about the outcome.

Such replies should produce the same envelope that their text form would. A JSONObject that carries a service response should be unwrapped like its text. A null reply should give an envelope without data, without logging an error. An event that has a name but no data should not log an error either.

`dispatch` starts by casting the reply to a String with `(String) response`. Everything after that cast works on that text. It builds a JSONObject from the text, takes `serviceResponse` out of it, and if that value is itself a string, parses it again as an object or an array.

The signature says the reply is an `Object`, and the done, error and event callbacks pass along whatever data they received. A service that answers with an already parsed JSONObject, a JSONArray, an Integer or a Boolean fails on the cast with a ClassCastException. The surrounding try only catches JSONException, so the exception escapes `dispatch`.

In the done and error callbacks that also means the pending promise is never removed, because the `pendingMessages.remove` call comes after `dispatch`. So the page hangs waiting, and the map keeps the entry.

A null reply does not crash, but it takes a clumsy path. `new JSONObject(null)` throws, and that is caught by the broad `catch (Exception e)`, which logs an error under "(extractServiceResponse)". Then `responseCast` stays null. The null branch then does the no-op `responseCast = null`, and `output.put("data", null)` leaves the data key out. The envelope itself is fine; only the error log is spurious, since a reply with no payload is not an error.

The log tag already names an extraction step, so I move the extraction into its own private static method, `extractServiceResponse`. It decides by type what the reply is. `dispatch` keeps its shape: get the service response, reparse it if it is a string, then build the envelope.

I considered two other options. One is wrapping the cast in another catch. That would only turn a crash into a lost payload. The other is `String.valueOf(response)` for every reply. That is tempting because it reuses the text path unchanged. But a Number would then become text, and its text "42" fails both the object and the array parse and stays the string "42". The page would see "42" where the same number sent as the string "42" today gives the string too, and a sent Integer deserves to arrive as a number. Typed values should keep their type.

So the helper works like this. Null and `JSONObject.NULL` give null. A JSONObject returns its `serviceResponse` when it has one and itself otherwise, which matches what its text form gives today: the text path falls back to the raw message, and the raw message then reparses into the same object. Number, Boolean and JSONArray pass straight through, because they have no field to unwrap. A String keeps exactly the current behaviour, including the same log line when the text is not a JSON object. Any other object is read through `String.valueOf` and then takes the text path; a CharSequence holding JSON is the likely case there.

In `dispatch`, the null branch with its self-assignment turns into a single `if (responseCast != null)` wrapping the reparse. The brace structure after it stays as it is. The reparse test changes from `getClass() == String.class` to `instanceof String`. They are equivalent for String, which is final, but it reads in line with the new checks.

The event test becomes `responseCast instanceof JSONObject`. That covers the null check it replaces, and it accepts a JSONObject subclass that an exact class comparison would reject. The comment about what passes through unchanged still holds.

In the event branch, `get("data")` throws when an event object has a name but no data. That exception lands in the outer catch, which logs "(respond) respond Exception", and the envelope goes out with context, role and name but no data. Switching to `opt("data")` returns null, and `put` with null leaves the key out. The envelope is therefore identical, minus the error log, and I note that in a comment there. A `serviceResponse` that is JSON null still comes back as `JSONObject.NULL` on both the string and the object path, so the envelope keeps "data":null for it as before.

Two examples. First, role "event" with a JSONObject reply `{"serviceResponse":{"name":"tick","data":5}}`. Today that throws ClassCastException before any envelope exists. Afterwards the helper returns the inner object, which is not a string and is not reparsed, and the envelope carries name "tick" and data 5. Second, role "done" with the Integer 42. Today that crashes; afterwards the envelope has name "done" and data 42. A String reply such as `{"serviceResponse":"[1,2]"}` behaves exactly as now: the helper returns "[1,2]", the reparse turns it into a JSONArray, and data is that array.

The header comment should say which reply types `dispatch` accepts, because the present text only speaks of taking the field out of the reply. Nothing changes on the delivery side: `useWebMessages`, the reply proxies and the pending-response path are untouched, as are the envelope keys.

A test should pin down several cases: a JSONObject reply with and without `serviceResponse`, a JSONArray, an Integer and a Boolean reply for each role, and a null reply giving an envelope without data. It should also cover an event object with a name but no data, and that a String reply still produces the same envelope as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending promises by callback id and turns a service reply into a JSON envelope with
- * context, role, name and data for the web page. dispatch takes the "serviceResponse" field out of
- * the reply and parses string payloads as JSON where it can. It then either posts the envelope to
+ * context, role, name and data for the web page. dispatch accepts the reply as text, as a parsed
+ * JSONObject or JSONArray, or as a plain number or boolean; other objects are read as their text.
+ * It takes the "serviceResponse" field out of the reply and parses string payloads as JSON where
+ * it can. It then either posts the envelope to
  * every registered reply proxy or stores it under a fresh id and has the page called on the UI
  * thread. Only WebViewTransport instances can dispatch, and on the stored-envelope path the
  * context must be an Activity.
@@ -42,24 +44,15 @@
     public void dispatch(String role, String context, Object response) {
         JSONObject output = new JSONObject();
         try {
-            // The response is expected as a String or null, and the parsing below starts from that
-            // text.
-            String message = (String) response;
-            // Falls back to the raw message when it holds no service response
-            Object responseCast = message;
-            try {
-                JSONObject messageJSON = new JSONObject(message);
-                responseCast = messageJSON.get("serviceResponse");
-            } catch (Exception e) {
-                LogUtil.logError("[ServiceTransport] (extractServiceResponse) Exception: " + e);
-            }
-            if (responseCast == null) {
-                responseCast = null;
-            } else {
+            // The response may be text, a parsed JSONObject or JSONArray, a number, a boolean or
+            // null. The service response is taken out of it first, falling back to the reply
+            // itself when it holds none.
+            Object responseCast = extractServiceResponse(response);
+            if (responseCast != null) {
                 // Only string values are parsed again: object text becomes a JSONObject, array
                 // text a JSONArray, and anything else stays plain text. Numbers, booleans and
                 // objects pass through unchanged.
-                if (responseCast.getClass() == String.class) {
+                if (responseCast instanceof String) {
                     try {
                         responseCast = new JSONObject((String) responseCast);
                     } catch (JSONException ignored) {
@@ -77,9 +70,10 @@
             // Example: role "event" with serviceResponse {"name":"tick","data":5} gives name
             // "tick" and data 5. Every other case uses the role as name and the whole payload as
             // data.
-            if (role.equals("event") && responseCast != null && responseCast.getClass() == JSONObject.class && ((JSONObject) responseCast).has("name")) {
+            if (role.equals("event") && responseCast instanceof JSONObject && ((JSONObject) responseCast).has("name")) {
                 output.put("name", ((JSONObject) responseCast).get("name"));
-                output.put("data", ((JSONObject) responseCast).get("data"));
+                // An event without "data" leaves the field out of the envelope
+                output.put("data", ((JSONObject) responseCast).opt("data"));
             } else {
                 output.put("name", role);
                 output.put("data", responseCast);
@@ -102,4 +96,35 @@
             ((Activity) wtransport.context).runOnUiThread(new ScriptInvoker(wtransport, callbackId));
         }
     }
+
+    /**
+     * Takes the "serviceResponse" field out of a reply. A JSONObject reply is read directly and
+     * text is parsed as a JSON object; when either holds no such field the reply itself is kept.
+     * Numbers, booleans and arrays have no field to take out and pass through unchanged, and any
+     * other object is handled as its text. A null reply, or JSONObject.NULL, gives null.
+     */
+    private static Object extractServiceResponse(Object response) {
+        if (response == null || response == JSONObject.NULL) {
+            return null;
+        }
+        if (response instanceof JSONObject) {
+            JSONObject messageJSON = (JSONObject) response;
+            if (messageJSON.has("serviceResponse")) {
+                return messageJSON.opt("serviceResponse");
+            }
+            return messageJSON;
+        }
+        if (response instanceof Number || response instanceof Boolean || response instanceof JSONArray) {
+            return response;
+        }
+        String message = response instanceof String ? (String) response : String.valueOf(response);
+        // Falls back to the raw message when it holds no service response
+        try {
+            JSONObject messageJSON = new JSONObject(message);
+            return messageJSON.get("serviceResponse");
+        } catch (Exception e) {
+            LogUtil.logError("[ServiceTransport] (extractServiceResponse) Exception: " + e);
+        }
+        return message;
+    }
 }
